When a guest turns on both the breakfast and the wifi filter and no single room offers both, the room list disappears and recommended hotels are offered instead, even though this hotel has rooms with one of the two. We want the guest to keep seeing this hotel's rooms in that case. The filter tapped last should win; if it matches nothing alone, the other should stay. The filter that gives way must appear switched off. This applies to reloaded hotel data too. Recommended hotels remain the answer when neither filter matches any room.

The room list is narrowed by two flags, breakfastActive and wifiActive, and updateRooms hands both to helper.filterRooms in one call. If the result has rooms they go to the view. If it is empty, the comment above updateRooms says what happens: the list scrolls to the top and recommended hotels are offered. There is nothing between those two outcomes, so a combination that no room satisfies is treated the same as a hotel with nothing suitable at all.

That is too blunt when both filters are on. Each filter may match rooms by itself while the pair matches none. The guest is then steered to other hotels although this one can meet half of the request, and the only way back is to work out which button to tap off. A room list should exhaust its own hotel before it suggests another one.

Take a hotel with two rooms, A with breakfast only and B with wifi only. The guest taps breakfast and sees A. The guest then taps wifi, both flags are true, the filter yields an empty list and the recommendation branch runs. With the new lines the same second tap finds the pair empty, sees that wifi alone matches B and that wifi is the later choice, switches breakfast off and shows B. Tapping breakfast again swings it the other way and shows A.

Now take a hotel with only room A. Breakfast on shows A, and wifi on top of it empties the list today. In the new behaviour wifi alone matches nothing, so the later choice cannot win; breakfast alone still matches, so wifi is switched off again and A stays on screen. The wifi button falls back to inactive, which is an honest answer to the tap.

I let the latest tap win because it is the freshest statement of what the guest wants. Always preferring one facility would make the other button look broken half of the time. The flags alone do not say which came second, so one more piece of state is needed. A single boolean, wifiChosenLast, is enough, since only two facilities take part in filtering and any other value leaves toggleFacilityFilter without effect.

Writing that boolean on every tap, including taps that switch a filter off, is safe. It is only read while both filters are active, and the only way to reach that state is a tap that turns the second one on. So whenever it matters, the last tap is also the last activation. Its initial false is never consulted, because both flags start false as well.

I considered leaving the flags alone and only showing the looser result. That would be less code, but both buttons would stay lit above rooms that satisfy just one of them, and the next tap would start from a state the guest does not see. Changing the flag and the button together keeps the screen truthful and makes the following tap predictable.

Another option is to treat the two filters as alternatives and show A and B together. That changes what the pair means for hotels where some rooms do offer both, which is the case that works properly now. I keep the strict combination as the first attempt and loosen it only when it comes back empty, so any pair that matches a room today gives the same rooms as before.

A lone filter is a different matter. If only wifi is on and the hotel has no wifi room, the recommendations are a sensible reply, and switching off the single thing the guest asked for would make the button appear dead. relaxFilters therefore returns false unless both flags are set. It also returns false when neither facility matches alone, which covers a missing hotel or a hotel without rooms, and in that case both buttons stay as the guest left them.

The button drawing has to be reachable from a second place, because today it sits inside the branches of toggleFacilityFilter. I move it into setBreakfastFilter and setWifiFilter, each of which sets its flag and calls the same view method with the same drawable and colour as now. A plain tap gives the view the same call as before. When the tapped filter is the one that gives way, the view gets an active call followed by an inactive one, and the last one stands.

Hooking the check into updateRooms rather than into the tap handler matters for reloaded data. Both filters may be on with a matching room, and a newly loaded hotel may no longer have that room. The file's opening comment says each result is bound and then filtered, so the same rule holds there. A filter dropped this way stays off until it is tapped again; I prefer that to one that returns by itself on some later load.

After a successful relaxation updateRooms filters once more with the remaining flag instead of receiving a list from relaxFilters. That costs one extra pass, which is probably trivial for the rooms of one hotel, and it means the rooms shown always come from the current flags. The helper's own code is the one thing I rely on here: I take it that it returns a fresh result and leaves the hotel's rooms untouched, which is likely since it already runs on each room update, but worth a check.

For callers nothing changes in shape. The room list activity passes BREAKFAST or WIFI to onFilterSelected, and that signature stays. What it may notice is that one tap can now alter the other button as well. If the activity keeps its own idea of which filter is on, that would need checking, though the presenter pushes the look of both buttons, so probably it does not. The comments on the flags, on updateRooms, on onFilterSelected and at the top of the file need to tell the new rule.

A test with a mocked view should pin the two examples: after breakfast then wifi on rooms A and B, showRooms receives only B and the last showPriceRange call carries the inactive drawable; with only A, showRooms receives A and the last showRoomRange call is inactive. It should also cover the reverse tap order on A and B, a room that offers both, where neither filter is dropped, a lone filter without a match, and a pair where neither matches, both of which still lead to the recommendations. One more case should bind new hotel data while both filters are on.

@@ -3,9 +3,10 @@
  * assign before any method that reads it, or Kotlin throws UninitializedPropertyAccessException.
  * Hotel data arrives through an observer that is registered with the injected factory in onStart
  * and removed in onStop. Each result is bound by writing it into the search, showing the header,
- * then showing the rooms that pass the breakfast and wifi filters, or recommended hotels when none
- * pass. Choosing a room computes totals and stay dates and publishes the search to
- * HotelSearchState, which restoreSearchState later reads back.
+ * then showing the rooms that pass the breakfast and wifi filters. When both filters are on and no
+ * room passes both, one of them is switched off if the other still matches a room; recommended
+ * hotels are shown when no room is left. Choosing a room computes totals and stay dates and
+ * publishes the search to HotelSearchState, which restoreSearchState later reads back.
  */
 package app.hotel.roomdetail
 
@@ -46,11 +47,16 @@
      */
     private lateinit var hotelSearch: HotelSearchModelView
     /**
-     * The two facility flags are flipped by toggleFacilityFilter and passed to helper.filterRooms
-     * on every room update.
+     * The two facility flags are passed to helper.filterRooms on every room update. They change
+     * only through setBreakfastFilter and setWifiFilter, which keep the filter buttons in step.
      */
     private var breakfastActive = false
     private var wifiActive = false
+    /**
+     * Whether wifi, rather than breakfast, was the last filter tapped. Read only by relaxFilters
+     * while both filters are active, when the last tap is the one that activated the second filter.
+     */
+    private var wifiChosenLast = false
     /**
      * Set by initView and handed to the view by showEmptyState.
      */
@@ -204,17 +210,44 @@
     }
 
     /**
-     * When filtering leaves no rooms, the list scrolls to the top and recommended hotels are
-     * offered.
+     * When filtering leaves no rooms, relaxFilters may switch one of two active filters off and
+     * the rooms are filtered again. If there are still none, the list scrolls to the top and
+     * recommended hotels are offered.
      */
     private fun updateRooms(hotel: HotelModelView?) {
-        val rooms = helper.filterRooms(hotel?.rooms, breakfastActive, wifiActive)
+        var rooms = helper.filterRooms(hotel?.rooms, breakfastActive, wifiActive)
+        if (rooms.isEmpty() && relaxFilters(hotel)) {
+            rooms = helper.filterRooms(hotel?.rooms, breakfastActive, wifiActive)
+        }
         if (rooms.isNotEmpty()) {
             view?.showRooms(rooms)
         } else {
             view?.scrollListTop()
             showRecommendedHotels(hotel)
         }
+    }
+
+    /**
+     * Switches one filter off when both are active and the other one alone still matches a room.
+     * The filter tapped last is kept if it matches, otherwise the earlier one is. Returns false,
+     * with both filters untouched, when only one is active or neither matches on its own.
+     */
+    private fun relaxFilters(hotel: HotelModelView?): Boolean {
+        if (!breakfastActive || !wifiActive) {
+            return false
+        }
+        val breakfastMatches = helper.filterRooms(hotel?.rooms, true, false).isNotEmpty()
+        val wifiMatches = helper.filterRooms(hotel?.rooms, false, true).isNotEmpty()
+        if (!breakfastMatches && !wifiMatches) {
+            return false
+        }
+        val keepWifi = wifiMatches && (wifiChosenLast || !breakfastMatches)
+        if (keepWifi) {
+            setBreakfastFilter(false)
+        } else {
+            setWifiFilter(false)
+        }
+        return true
     }
 
     private fun showHotelHeader(hotel: HotelModelView?) {
@@ -254,7 +287,8 @@
     }
 
     /**
-     * Toggles the given facility filter and refreshes the room list.
+     * Toggles the given facility filter and refreshes the room list. When no room passes both
+     * filters, the refresh may switch one of them off again.
      */
     fun onFilterSelected(selectedFilter: HotelConstants.RoomFacility) {
         toggleFacilityFilter(selectedFilter)
@@ -263,23 +297,40 @@
     }
 
     /**
-     * Each call flips one flag; facilities other than breakfast and wifi change nothing.
+     * Each call flips one filter and remembers it as the last one tapped; facilities other than
+     * breakfast and wifi change nothing.
      */
     private fun toggleFacilityFilter(facility: HotelConstants.RoomFacility) {
         if (facility == HotelConstants.RoomFacility.BREAKFAST) {
-            breakfastActive = !breakfastActive
-            if (breakfastActive) {
-                view?.showPriceRange(R.drawable.hotel_facility_active, R.color.travel_tips_recomendation)
-            } else {
-                view?.showPriceRange(R.drawable.hotel_facility_inactive, R.color.grey_text)
-            }
+            setBreakfastFilter(!breakfastActive)
+            wifiChosenLast = false
         } else if (facility == HotelConstants.RoomFacility.WIFI) {
-            wifiActive = !wifiActive
-            if (wifiActive) {
-                view?.showRoomRange(R.drawable.hotel_facility_active, R.color.travel_tips_recomendation)
-            } else {
-                view?.showRoomRange(R.drawable.hotel_facility_inactive, R.color.grey_text)
-            }
+            setWifiFilter(!wifiActive)
+            wifiChosenLast = true
+        }
+    }
+
+    /**
+     * Sets the breakfast flag and draws its button to match.
+     */
+    private fun setBreakfastFilter(active: Boolean) {
+        breakfastActive = active
+        if (active) {
+            view?.showPriceRange(R.drawable.hotel_facility_active, R.color.travel_tips_recomendation)
+        } else {
+            view?.showPriceRange(R.drawable.hotel_facility_inactive, R.color.grey_text)
+        }
+    }
+
+    /**
+     * Sets the wifi flag and draws its button to match.
+     */
+    private fun setWifiFilter(active: Boolean) {
+        wifiActive = active
+        if (active) {
+            view?.showRoomRange(R.drawable.hotel_facility_active, R.color.travel_tips_recomendation)
+        } else {
+            view?.showRoomRange(R.drawable.hotel_facility_inactive, R.color.grey_text)
         }
     }
 
